The block outline recolor only supports one fixed color. Many people want the selection outline to cycle slowly through the hues, as highlight effects in similar tools do. Please add an optional rainbow mode to the outline module with an adjustable cycle length. The picked color should still decide how saturated and how bright the cycling outline looks, and the alpha percentage should still apply. When rainbow mode is off, which is the default, the outline must look exactly as it does today. The color math should be testable on its own, without depending on the clock.

Today `BlockOutline.rgba()` has two outcomes. When the module is missing or disabled it returns null. Otherwise it unpacks `color.argb()` into three channels and adds `alpha.f() / 100f` as the fourth. The outline renderer calls `rgba()` and, as far as I can tell, uses the array directly. Nothing in that path depends on time, so the outline color can only change when the user edits the setting. A cycling hue is the feature that is missing, and because the renderer always asks `rgba()` for its color, this method is the only place that needs to know about it.

I am adding two settings next to the existing ones. The first is `rainbow`, a `Setting.Bool` that defaults to false. The second is `cycle`, a `Setting.Num` from 1 to 30 with step 1 and unit "s", and it sets how many seconds one full trip around the hue wheel takes. Both follow the constructor shapes the class already uses. They are new keys with defaults that keep today's look, so saved configs that lack them still load into the current behavior. I am not touching the color or alpha keys.

For the color itself I considered two options. One is to ignore the picked color in rainbow mode and cycle fully saturated hues. The other is to keep the picked color's saturation and value and rotate only its hue. The second option keeps the color setting meaningful: a pale pick gives a pastel cycle and a dark pick gives a dim one. So I am writing a small HSV step as a public static `withHue(int argb, float hue)`. It takes max and min over the channels, computes saturation as (max−min)/max (0 when max is 0), and then uses the standard six-sector HSV-to-RGB conversion. I am not using `java.awt.Color.HSBtoRGB` because it would pull AWT into render code for a dozen lines of arithmetic. Making the helper public and taking the hue as an argument lets a test in another package check it without a clock.

`rgba()` computes the period as `cycle.f() * 1000` milliseconds, clamped to at least 1, and the hue as `currentTimeMillis() % period / period`. It passes that hue to `withHue` and keeps the same alpha handling. When rainbow is off it returns exactly the array it returns today. The inline comment that says RGB comes from the packed color needs a note about the hue rotation, and the class javadoc and file header should mention the cycling.

Take the default color 0xFF9D8CFF at 80% alpha. Currently `rgba()` gives about (0.616, 0.549, 1.0, 0.8) at every moment. With rainbow off the new code gives the same. With rainbow on, max is 1.0 and min is 140/255 ≈ 0.549, so saturation is about 0.451. At hue 0 the result is (1.0, 0.549, 0.549, 0.8), a soft red. At hue 0.5 it is sector 3 with f = 0, which gives (0.549, 1.0, 1.0, 0.8), a soft cyan. The lightness of the pick carries through both.

There are a few edge cases. A grey or black pick has saturation 0, so every hue returns the grey itself, which is the honest result for an achromatic color. Hue is wrapped with `hue - floor(hue)` so that callers may pass values outside [0,1). Because float rounding can still push `h6` to 6.0, the sector is taken modulo 6. When h6 is 6.0, f is 0 and t equals p, so the result matches hue 0 with no jump. The period clamp protects against a zero cycle if the setting's lower bound ever changes. `NoRender` is unaffected.

A test should check that `withHue(0xFF9D8CFF, 0f)` and `withHue(0xFF9D8CFF, 0.5f)` return the values above within a small epsilon, and that `withHue(x, 1f)` equals `withHue(x, 0f)`. It should also check that a grey input returns itself for any hue. In the existing world-visuals style, it should confirm that `rgba()` with rainbow off still returns the plain channels and the alpha fraction, for example 0.5 after `alpha.set(50.0)`.

@@ -1,6 +1,7 @@
 /*
  * Holds two visual modules, each storing itself in a static field when constructed so render code
- * can query it through static helpers. The outline module supplies color channels, and the
+ * can query it through static helpers. The outline module supplies color channels, optionally
+ * cycling the picked color's hue over time, and the
  * no-render module answers whether a given overlay toggle applies.
  */
 package com.ralsarix.companion.modules;
@@ -16,11 +17,13 @@
     public static BlockOutline OUTLINE;
     public static NoRender NO_RENDER;
 
-    /** Recolors the vanilla selection outline. */
+    /** Recolors the vanilla selection outline, optionally cycling its hue over time. */
     public static final class BlockOutline extends Module {
 
         public final Setting.Color color = add(new Setting.Color("outline_color", 0xFF9D8CFF));
         public final Setting.Num alpha = add(new Setting.Num("outline_alpha", 80, 10, 100, 5, "%"));
+        public final Setting.Bool rainbow = add(new Setting.Bool("outline_rainbow", false));
+        public final Setting.Num cycle = add(new Setting.Num("outline_cycle", 6, 1, 30, 1, "s"));
 
         public BlockOutline() {
             super("block_outline", Category.VISUAL, false);
@@ -32,10 +35,46 @@
             // Null means inactive, both before the module exists and while it is disabled.
             if (OUTLINE == null || !OUTLINE.enabled()) return null;
             int c = OUTLINE.color.argb();
-            // RGB comes from the packed color, but alpha comes from the percent setting rather
-            // than the color's alpha byte; 80% gives 0.8.
+            // RGB comes from the packed color (hue-rotated in rainbow mode), but alpha comes from
+            // the percent setting rather than the color's alpha byte; 80% gives 0.8.
+            float a = OUTLINE.alpha.f() / 100f;
+            if (OUTLINE.rainbow.on()) {
+                // One full trip around the hue wheel every `cycle` seconds.
+                long period = Math.max(1L, (long) (OUTLINE.cycle.f() * 1000f));
+                float hue = (System.currentTimeMillis() % period) / (float) period;
+                float[] rgb = withHue(c, hue);
+                return new float[]{rgb[0], rgb[1], rgb[2], a};
+            }
             return new float[]{((c >> 16) & 0xFF) / 255f, ((c >> 8) & 0xFF) / 255f,
-                    (c & 0xFF) / 255f, OUTLINE.alpha.f() / 100f};
+                    (c & 0xFF) / 255f, a};
+        }
+
+        /**
+         * Moves the packed color to the given hue (wrapped into [0,1)) while keeping its
+         * saturation and brightness, so the picked color still sets how vivid and how light the
+         * cycle looks. Returns {r,g,b}; grey and black have no hue and come back unchanged.
+         */
+        public static float[] withHue(int argb, float hue) {
+            float r = ((argb >> 16) & 0xFF) / 255f;
+            float g = ((argb >> 8) & 0xFF) / 255f;
+            float b = (argb & 0xFF) / 255f;
+            float max = Math.max(r, Math.max(g, b));
+            float min = Math.min(r, Math.min(g, b));
+            float sat = max == 0f ? 0f : (max - min) / max;
+            float h6 = (hue - (float) Math.floor(hue)) * 6f;
+            int sector = ((int) h6) % 6;
+            float f = h6 - (int) h6;
+            float p = max * (1f - sat);
+            float q = max * (1f - sat * f);
+            float t = max * (1f - sat * (1f - f));
+            switch (sector) {
+                case 0: return new float[]{max, t, p};
+                case 1: return new float[]{q, max, p};
+                case 2: return new float[]{p, max, t};
+                case 3: return new float[]{p, q, max};
+                case 4: return new float[]{t, p, max};
+                default: return new float[]{max, p, q};
+            }
         }
     }
 
